A culture entry can have more notes than the six page indicators on screen. Today, once the reader swipes past the sixth note, every indicator goes dark, and there is no way to tap straight to those later pages. The indicator row should always show where the reader is: with more than six notes, it should follow the current page so that the active page always has a lit indicator and tapping an indicator still jumps to the page it stands for. The first page should also show as active when the screen opens, and the row should not lose its place when the screen is recreated, for example after rotation.

Right now `onCreateView` builds an `indicators` array of `Math.min(culture.notes.length, indicatorViewIds.length)` views. Each indicator gets the tag `String.valueOf(i)`, and indicators past the note count are set to `GONE`. `updateIndicators(position)` walks the array and lights the one whose index equals `position`. The pager adapter, though, returns `culture.notes.length` pages. So for an entry with nine notes, pages 6, 7 and 8 exist but have no indicator with a matching index. On those pages every indicator shows `indicator_page`, and the comments in the file openly admit this limitation.

There is a second, smaller gap. `updateIndicators` only runs from `onPageSelected`. When the screen first opens on page 0, nothing is highlighted in code. Whatever the layout draws by default is what the reader sees, so the row does not reliably say "page 1".

The layout has exactly six indicator views and I do not want to invent new resources. So the fix I want is a sliding window. The six indicators stand for six consecutive pages starting at some first page, and the window moves only as far as needed to keep the current page inside it. With six notes or fewer, the window can never move and the row behaves exactly as it does now. With more notes, the row scrolls along with the reader.

The click side already supports this. `IndicatorClickListener` parses `v.getTag()` back into a page number and calls `fragment.viewPager.setCurrentItem(...)`. The tag is therefore the only place the page number lives. If I rewrite each visible indicator's tag to its window page whenever the window moves, clicks keep working without touching that listener. The tag stays a string of the page index, just as the listener expects. The comment on the tag in `onCreateView` needs mending, since the tag no longer equals the indicator index once the window has slid.

I considered other options the code suggests. One is to stop at six and show some "more" marker on the last indicator. That would need a drawable I have not seen in this file, and it still leaves later pages unreachable by tap. Another is to map pages onto indicators proportionally, so nine pages share six dots. Several pages would then light the same dot, and a tap could not land on a precise page. The window keeps a one-to-one relation between lit indicator and page, which matches what the click listener already assumes.

For the mechanics, I keep an `indicatorWindowStart` field. `updateIndicators(position)` first slides the window. If `position` is before the start, the start becomes `position`. If it is at or past `start + count`, the start becomes `position - count + 1`. The result is then clamped to `[0, notes.length - count]`. After that a separate bind step sets each indicator's tag to `start + i` and marks the one whose page equals `position` as active. I split binding from sliding because the first render needs to bind without moving the window, for the restore reason below. The clamp lives in its own helper so that a restored value is clamped the same way.

Here is a nine-note example. Under the present lines, selecting page 6 lights nothing, and the tags stay "0" to "5". Under the new lines, page 6 is past 0 + 6, so the start becomes 1. The indicators then stand for pages 1 to 6, the last one is active, and its tag is "6". Selecting page 8 moves the start to 3, which is also the maximum of 9 − 6, so the row shows pages 3 to 8 with the last lit. Going back to page 2 then moves the start to 2. A tap on the first indicator sends "2" to the listener and lands on page 2, not page 0.

Here is a four-note example. The array holds four views, so the maximum start is 4 − 4 = 0. The start is always clamped to 0, tags stay "0" to "3", and the highlighting is identical to today. The only visible difference is that page 0 is now lit as soon as the view is built. I get that by calling the bind step with `viewPager.getCurrentItem()` at the end of the indicator setup.

Recreation needs care. The window start is plain fragment state, so after rotation a fresh view would start the window at 0. Say the reader was on page 5 with the window at 3 to 8. The ViewPager probably restores page 5 and fires `onPageSelected(5)`, because `setCurrentItemInternal` dispatches when the restored item differs from the current one. A window starting at 0 would then slide only to 0 to 5, so the row would visibly jump. To avoid that, I save the start in `onSaveInstanceState` under its own key and read it back in `onCreateView` when `savedInstanceState` is present, clamped against the current note count. When there is no saved state I leave the field alone. A fresh instance starts at 0 anyway, and a fragment whose view is merely rebuilt keeps its field. This key is local UI state only and is not read by anything else.

This is also why the initial call only binds and does not slide. Before restoration, `getCurrentItem()` is still 0. Sliding to 0 there would throw away the restored start before `onPageSelected` brings the real page back. Binding alone may briefly show no active indicator if page 0 is outside the restored window. The restore dispatch should fix that right away. If the restored page is 0, the window containing it can only start at 0, so the bind is already correct.

For edge cases, an entry with zero notes gives an empty array. The slide computes a start of `position + 1`, but the clamp brings it back to `Math.max(0, Math.min(start, 0))`, which is 0, and the bind loop does nothing. Hidden indicators past the note count keep their original tag and `GONE` visibility as before. They are not in the array, so the bind never touches them. `onSaveInstanceState` touches only the int field, so it is safe even if the view was never created. The adapter's comment about pages beyond the sixth indicator and the class and method Javadocs describe the old limitation, so I reword them to describe the window.

Nothing a caller relies on changes. `newInstance` and its argument key stay, and `viewPager` stays a package-visible field that `IndicatorClickListener` reads. Entries with six notes or fewer behave as before, apart from page 0 being lit on open. In the app, the drawer shows `CultureFragment.newInstance(0)` and `newInstance(cultureSeq)`, and both paths go through the same `onCreateView`.

A test should pin down a few things. With nine notes, selecting pages 0 through 8 in order gives window starts 0, 0, 0, 0, 0, 0, 1, 2, 3, and exactly one indicator is active at each step. After that, selecting page 2 gives start 2, and the first indicator's tag reads "2". With four notes the tags never leave "0" to "3". A saved start of 3 is restored as 3, while a saved start larger than the note count allows is clamped down.

@@ -17,7 +17,8 @@
 
 /**
  * Shows one culture entry as a pager of its notes, with up to six page indicators that follow and
- * select the current page.
+ * select the current page. With more than six notes, the indicators stand for a window of six
+ * consecutive pages that slides to keep the current page in view.
  */
 public class CultureFragment extends Fragment {
 
@@ -25,6 +26,10 @@
 	private Culture culture;
 	ViewPager viewPager;
 	private View[] indicators;
+	// First page shown by the indicator window.
+	private int indicatorWindowStart;
+
+	private static final String STATE_INDICATOR_WINDOW_START = "indicator_window_start";
 
 	/**
 	 * The sequence goes in the arguments bundle, so it is read again whenever the view is
@@ -36,6 +41,13 @@
 		CultureFragment fragment = new CultureFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so the indicator window does not jump back to the first pages after recreation.
+		outState.putInt(STATE_INDICATOR_WINDOW_START, indicatorWindowStart);
 	}
 
 	@Override
@@ -88,12 +100,17 @@
 				R.id.imageButton_indicator_5,
 				R.id.imageButton_indicator_6,
 		};
-		// Only six indicator views exist. With more notes than that, the later pages have no
-		// indicator.
+		// Only six indicator views exist. With more notes than that, they show a window of six
+		// consecutive pages that slides along with the current page.
 		indicators = new View[Math.min(culture.notes.length, indicatorViewIds.length)];
+		if (savedInstanceState != null) {
+			indicatorWindowStart = clampWindowStart(
+					savedInstanceState.getInt(STATE_INDICATOR_WINDOW_START, 0));
+		}
 		for (int i = 0; i < indicatorViewIds.length; i++) {
 			View indicator = rootView.findViewById(indicatorViewIds[i]);
-			// The index is stored as a string tag and parsed back into a page number on click.
+			// The page number is stored as a string tag and parsed back on click. It is
+			// rewritten whenever the indicator window slides.
 			indicator.setTag(String.valueOf(i));
 			indicator.setOnClickListener(IndicatorClickListener.create(this));
 			// Indicators past the note count are hidden and left out of the array.
@@ -105,21 +122,52 @@
 			}
 		}
 
+		// Mark the starting page without moving a restored window; the pager reports the
+		// restored page through onPageSelected.
+		bindIndicators(viewPager.getCurrentItem());
+
 		return rootView;
 	}
 
 	/**
-	 * A page with no indicator, such as the seventh, leaves every indicator inactive.
+	 * Slides the indicator window just far enough to contain the given page, then marks that page
+	 * active. With six notes or fewer the window never moves.
 	 */
 	private void updateIndicators(int position) {
+		final int count = indicators.length;
+		if (position < indicatorWindowStart) {
+			indicatorWindowStart = position;
+		} else if (position >= indicatorWindowStart + count) {
+			indicatorWindowStart = position - count + 1;
+		}
+		indicatorWindowStart = clampWindowStart(indicatorWindowStart);
+		bindIndicators(position);
+	}
+
+	/**
+	 * Points each indicator at its page in the current window and highlights the one for the
+	 * given page. A page outside the window leaves every indicator inactive.
+	 */
+	private void bindIndicators(int position) {
 		for (int i = 0, len = indicators.length; i < len; i++) {
 			final View indicator = indicators[i];
-			if (i == position) {
+			final int page = indicatorWindowStart + i;
+			// IndicatorClickListener parses this tag back into the page to move to.
+			indicator.setTag(String.valueOf(page));
+			if (page == position) {
 				indicator.setBackgroundResource(R.drawable.indicator_page_active);
 			} else {
 				indicator.setBackgroundResource(R.drawable.indicator_page);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the window inside the note list so it never reaches past the last page.
+	 */
+	private int clampWindowStart(int start) {
+		final int maxStart = Math.max(0, culture.notes.length - indicators.length);
+		return Math.max(0, Math.min(start, maxStart));
 	}
 
 	private class CulturePagerAdapter extends FragmentPagerAdapter {
@@ -130,7 +178,7 @@
 
 		@Override
 		public int getCount() {
-			// Every note gets a page, including those beyond the sixth indicator.
+			// Every note gets a page; past the sixth, the indicator window slides to reach it.
 			return culture.notes.length;
 		}
 
